Reading a library file metadata object spells out the same skip-or-read steps eight times, once per field. It also keeps a bit mask whose only effect is to set fields to null that are null already. A reader has to check every copy and every bit value to be sure nothing differs, and a new field would mean touching several spots that must agree. Please simplify this so that each rule is stated once and the redundant bookkeeping is gone. Results for present, null, missing and repeated fields must stay exactly as they are, and so must the failure handling around construction. The comments should match the code.

The loop in apply picks a case from the position that selectName returns, and each of the eight cases does the same thing. It asks the reader for the token type, skips the value and stores null when that type is 9, and otherwise reads the value. Then it sets its own bit in mask0. Only three things vary between cases: the local that is assigned, the bit, and whether the read goes through nextName or nextLong.

The second half of the method consumes the mask. After endObject, each bit is tested, and if it is clear the matching local is set to null. That reads like a defaulting step, the place where an absent field gets its default, and it makes a reader look for a case in which the local holds something else at that point. I want to know whether such a case exists before I touch anything.

It does not. A local is written only in its own case, and every one of those cases sets the bit right after the write, with no way to leave in between except an exception that ends the call. So a clear bit means the local was never written and still holds its starting value. The mtimeMs, ctimeMs and birthtimeMs declarations just above mask0 start as null, and the other five sit in the same group; I will confirm that each of them starts the same way before relying on it.

Given that, the eight checks after endObject assign null to variables that are null already. The mask has no other consumer: it is not passed to the AbsLibraryFileMetadata constructor, which receives only the eight values. Nothing is raised for a clear bit either, so no field is required. The mask can go completely, along with the comments that explain its values.

Take an object that holds only path and size, the example the mask comment itself uses. Today the loop stores both values and mask0 ends at 4 | 16, which is 20. The checks then find the bits for filename, ext, relPath, mtimeMs, ctimeMs and birthtimeMs clear and set those six to null, though none was ever written. Without the mask, the constructor gets the same path, the same size and six nulls that simply come from the declarations.

Now take an object whose size is an explicit null. Today case 4 sees token type 9, calls skipValue, stores null and sets bit 16, so the later check leaves size alone and the constructor receives null. With the new code, readLongOrNull sees the same token type, makes the same skipValue call and returns null, which is assigned to size. A missing size also ends as null in both versions, so the equivalence between a missing key and an explicit null survives.

Repeated names are the case most likely to expose a careless simplification. If size appears first as 10 and later as null, today's second pass through case 4 overwrites 10 with null. That only keeps working if the null branch still assigns. It would be tempting to skip the value and leave the local untouched, since it starts as null, but then this input would give 10. Returning null from the helper and always assigning keeps the last occurrence in charge, and the opposite order still gives 10.

For the repeated reading steps I want two small private static methods, readStringOrNull and readLongOrNull. Each takes the reader, handles token type 9 and otherwise delegates to nextName or nextLong. The switch then becomes eight one-line assignments, and the pairing of position and field can be checked at a glance. They can be static because they need nothing but the reader, which also fits the way apply keeps its per-call values in locals.

I considered a single generic helper that takes the read operation as a function. It would remove the last bit of repetition between the two methods, but every call would then carry a method reference, and the cases would be harder to scan than they need to be. Collecting the values in an array indexed by the selectName result is another possibility, yet it would trade typed locals for casts at the constructor call. Two plain methods are the smaller step and keep the compiler checking string against Long.

The numeric helper returns Long rather than long, because null has to remain a possible result. I write it with an early return instead of a conditional expression, so there is no question of a null being unboxed on the way out. The value from nextLong goes straight into a Long today when it is assigned to size, so returning it as Long asks nothing new of the reader.

The order of calls on the reader matters, since it is a stream. For every field the sequence stays nextTokenType, then either skipValue or one read, and then the loop moves on. Neither helper peeks a second time or consumes anything extra. The branch for names outside the table is not part of this and stays as it is, as does the endObject call that follows the loop.

The try block shrinks to the constructor call alone. The seven null assignments that sit in it today cannot throw, so moving them out of existence does not alter what the catch clauses can see. CancellationException is still rethrown as it is. Keeping obj declared as null before the try also stays sensible, because the method returns it afterwards.

Several comments would become false and have to change with the code. The header describes setting one bit per field and letting the mask decide which fields are absent; it should say instead that fields start as null. The constructor comment ties the table order to mask bits 1 to 128, and only the link to cases 0 to 7 remains true. The useful remark that a missing key and an explicit null give the same result should move next to the declarations, where the reason for it now lives.

A test should pin down the behaviour rather than the structure. I would cover an object with all eight fields, an empty one, the path and size example, an explicit null for one string and one Long field, and size given twice in both orders with 10 and null. Giving each of the eight fields a distinct value matters most, since a swapped assignment between two fields of the same type would compile without complaint. Those expectations should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Reads one object from a StructuredReader and builds an AbsLibraryFileMetadata from eight
  * optional fields: four strings and four Long values. The loop matches each name against the fixed
- * fieldNames table, stores the value, and sets one bit in mask0 for each field seen. After
- * endObject, the mask decides which fields count as absent, and absent fields end as null.
+ * fieldNames table and stores the value; token type 9 is skipped and stored as null. All fields
+ * start as null, so fields absent from the object end as null.
  * Construction failures other than cancellation are rethrown through ReaderErrors with the
  * reader's path.
  */
@@ -22,7 +22,7 @@
     public AbsLibraryFileMetadataAdapter() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Order matters here: selectName returns the position in this table, and apply's cases 0
-        // to 7 and mask bits 1 to 128 follow the same order.
+        // to 7 follow the same order.
         this.fieldNames = FieldNames.buildStringTable("filename", "ext", "path", "relPath", "size", "mtimeMs", "ctimeMs", "birthtimeMs");
     }
 
@@ -37,89 +37,36 @@
         Long mtimeMs = null;
         Long ctimeMs = null;
         Long birthtimeMs = null;
-        // Bit n is set when the field at table position n was read, even if its value was skipped
-        // as null. For example, reading only path and size gives 4 | 16 = 20.
-        int mask0 = 0;
+        // A field keeps its null from above unless its name is read, so a missing key and an
+        // explicit null give the same result.
         while (true) {
             if (!reader.hasNext()) {
                 break;
             }
             switch (reader.selectName(this.fieldNames)) {
                 case 0:
-                    // On token type 9 the value is skipped and the field is set to null instead of
-                    // being read, but its bit is still set below.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        filename = null;
-                    } else {
-                        // String fields are read with nextName; the numeric fields below use
-                        // nextLong.
-                        filename = reader.nextName();
-                    }
-                    mask0 |= 1;
+                    filename = readStringOrNull(reader);
                     break;
                 case 1:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        ext = null;
-                    } else {
-                        ext = reader.nextName();
-                    }
-                    mask0 |= 2;
+                    ext = readStringOrNull(reader);
                     break;
                 case 2:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        path = null;
-                    } else {
-                        path = reader.nextName();
-                    }
-                    mask0 |= 4;
+                    path = readStringOrNull(reader);
                     break;
                 case 3:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        relPath = null;
-                    } else {
-                        relPath = reader.nextName();
-                    }
-                    mask0 |= 8;
+                    relPath = readStringOrNull(reader);
                     break;
                 case 4:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        size = null;
-                    } else {
-                        size = reader.nextLong();
-                    }
-                    mask0 |= 16;
+                    size = readLongOrNull(reader);
                     break;
                 case 5:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        mtimeMs = null;
-                    } else {
-                        mtimeMs = reader.nextLong();
-                    }
-                    mask0 |= 32;
+                    mtimeMs = readLongOrNull(reader);
                     break;
                 case 6:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        ctimeMs = null;
-                    } else {
-                        ctimeMs = reader.nextLong();
-                    }
-                    mask0 |= 64;
+                    ctimeMs = readLongOrNull(reader);
                     break;
                 case 7:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        birthtimeMs = null;
-                    } else {
-                        birthtimeMs = reader.nextLong();
-                    }
-                    mask0 |= 128;
+                    birthtimeMs = readLongOrNull(reader);
                     break;
                 // Names not in the table land here: close and then reset are called on the reader,
                 // and the loop goes on to the next name.
@@ -130,34 +77,8 @@
             }
         }
         reader.endObject();
-        // Any field whose bit is clear is set to null here, so a missing key and an explicit null
-        // give the same result.
-        if ((mask0 & 1) == 0) {
-            filename = null;
-        }
         AbsLibraryFileMetadata obj = null;
         try {
-            if ((mask0 & 2) == 0) {
-                ext = null;
-            }
-            if ((mask0 & 4) == 0) {
-                path = null;
-            }
-            if ((mask0 & 8) == 0) {
-                relPath = null;
-            }
-            if ((mask0 & 16) == 0) {
-                size = null;
-            }
-            if ((mask0 & 32) == 0) {
-                mtimeMs = null;
-            }
-            if ((mask0 & 64) == 0) {
-                ctimeMs = null;
-            }
-            if ((mask0 & 128) == 0) {
-                birthtimeMs = null;
-            }
             obj = new AbsLibraryFileMetadata(filename, ext, path, relPath, size, mtimeMs, ctimeMs, birthtimeMs);
         } catch (CancellationException e) {
             throw e;
@@ -167,4 +88,22 @@
         // obj starts as null so it is assigned on every path that reaches this return.
         return obj;
     }
+
+    // On token type 9 the value is skipped and null is returned instead of being read. String
+    // fields are read with nextName; the numeric fields use nextLong.
+    private static String readStringOrNull(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextName();
+    }
+
+    private static Long readLongOrNull(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextLong();
+    }
 }
